ArrowheadStyle.valueOf(Object) returns null for any String. That includes a constant name like "ArrowheadOval" and the number text that toString prints for unknown values. Names and numbers read from text should convert, so toString output can be turned back into a style.

The object overload of valueOf handles its own type and Integer, Short, Long and Byte explicitly. Everything else falls into a reflective branch that looks up getEnumValue on the argument's class. A String has no such method, so the lookup throws, the catch swallows it, and the result is null. Text that plainly names a style, such as "ArrowheadOval", therefore converts to nothing. Text that toString itself produces for an unknown value also gives null. For example, valueOf(9) prints as "9", but passing "9" back through valueOf(Object) returns null, so the round trip breaks.

I want a String branch in valueOf(Object). It first tries to read the text as an integer and, if that works, goes through valueOf(int). Otherwise it goes through valueOf(String). I am deliberately not changing valueOf(String). It has a documented contract: exact, case-sensitive names only, and an IllegalArgumentException for anything else. Callers may depend on that exception. The object overload has the opposite contract, returning null when it cannot convert. So the new branch catches IllegalArgumentException and returns null, which matches the method's Javadoc. The Javadoc also needs a line saying strings are accepted.

Edge cases. Integer.parseInt rejects surrounding spaces and case variants are not names, so " 3" and "arrowheadoval" still give null. Negative or out-of-range numbers like "-1" produce a fresh unknown-value instance, exactly as valueOf(-1) does today. Overflowing numbers such as "99999999999" fail to parse, also fail as a name, and give null. A test should check that "ArrowheadOval" yields the ArrowheadOval constant by identity, that "3" yields ArrowheadDiamond, and that valueOf(Object) of valueOf(9).toString() has getEnumValue 9. It should also check that "nonsense" still yields null rather than throwing. Callers that pass integers, such as the LineFormat defaults built from valueOf(0), are unaffected because they use the int overload.

Worked examples. For "ArrowheadStealth", the present code returns null; the new code returns ArrowheadStealth. For "5", the present code returns null; the new code returns ArrowheadOpen.

@@ -147,8 +147,9 @@
 
 	/**
 	 * Converts the given enum value or object to ArrowheadStyle value.
-	 *
-	 * @param value Enum value or object.
+	 * Strings are accepted as either a constant name or an integer value, as produced by toString.
+	 *
+	 * @param value Enum value, object, or string.
 	 * @return The ArrowheadStyle value, or null if it cannot be converted.
 	 * @see ArrowheadStyle
 	 */
@@ -181,6 +182,27 @@
 			// Bytes are read unsigned, so (byte)-1 becomes 255 and yields an unknown-value
 			// instance.
 			return valueOf(Byte.toUnsignedInt((Byte) value));
+		}
+		else if (value.getClass() == String.class)
+		{
+			// Accepts the text toString produces: a constant name, or the number of an unknown
+			// value. Anything else ends in null rather than an exception.
+			String text = (String) value;
+			try
+			{
+				return valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+			try
+			{
+				return valueOf(text);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return null;
+			}
 		}
 		else
 		{
